On the company edit form, tapping the remove icon on an alternate email or a branch makes the row vanish at once, with no way to get it back, even though the item is only marked as deleted. A mis-tap means retyping a whole branch. A removed row should leave a line in its place that brings it back, in the same position, for as long as the item is marked as deleted, including when the form is redrawn. Adding, removing or restoring one entry should also leave the other rows untouched, because today each tap rebuilds the whole list and drops the cursor.

Removal on this form is already soft. When the remove icon on an alternate email is tapped, removeIconClicked sets the delete flag on the item and calls refreshAlternateEmails, which skips every flagged item while it redraws. Branches do the same inside an anonymous listener. The item therefore stays in mAlternateEmails or mBranches, and the full list is handed back to the company. What is missing is anything on screen that can clear the flag again.

So the data side of an undo exists, and the gap is in the drawing. A flagged item hits a continue and produces no view, which leaves the user nothing to tap. If flagged items produce a small line instead of nothing, undo amounts to setting the flag to false and drawing that item again.

The second weakness sits in the same methods. Both refresh methods begin with removeAllViews and build every row anew, on each add as well as each remove. Someone typing in the first email who taps the add link has that row's view thrown away and replaced, so the cursor goes with it. Undo would add a third trigger for the same disruption, so I want the two solved together.

They fit together well. Nothing in these methods takes an item out of the list, and once flagged items draw a line as well, every item has exactly one child in the container. Child i then belongs to item i, and a change to one item is a replacement of one child. Today that does not hold, because skipped items make the child positions drift away from the list positions.

Take three emails with the second one removed. At present the loop builds rows with indexes 0 and 2, and the container holds two children, so the third email sits at child position 1. Under the new drawing the container holds three children: the row for 0, the undo line at 1 and the row for 2. Tapping the line sets the flag on the second email to false, takes out child 1 and puts a row built with index 1 in the same spot, between the two rows that were never touched.

I considered a single undo link per list that restores the latest removal. It would need an extra record of the order of removals, and that record would have to survive whatever the flags survive. The flag on the item already says everything needed, so a line per flagged item needs no new state. It also lets the user pick which of several removals to reverse. A confirmation dialog before removal is the other obvious choice, but it slows down every deliberate removal and still leaves no way back afterwards.

Drawing from the flag has one visible consequence. A company whose lists already contain flagged items when the form opens shows undo lines for them, where today they show nothing. I think that is right, because such a flag is a removal still pending, probably one carried over when the screen was recreated. It remains to be checked that a company which has been saved does not come back with its flagged items still in the list.

For emails, the listener on the fragment receives only the item and not its position, so I have to find the position. Using indexOf would rely on equals, and I do not know how AlternateEmail compares. If two freshly added blank emails at positions 3 and 4 count as equal, removing the one at 4 would look up 3 and redraw the wrong child, leaving the flagged row on screen. Comparing with == finds 4. For branches the listener is created per row, so it can simply hold its own index, which stays valid because positions never shift.

Adding needs care for the first item. The present code clears the container on every add, so anything the layout itself places there disappears with the first row. If I only appended, such content would stay and push every child position off by its count. So when the list has just grown to one item I still call the full refresh, and from the second item on I place just the new row. With two rows drawn, a third add gets index 2, finds two children, removes nothing and appends.

The company must keep receiving the lists as it does now. Each refresh ends with setAlternateEmails or setBranches, and the single-row path does the same after every change. I do not want to assume that the company keeps the same list object, so handing it over each time is the safe choice. After an undo the company holds the same item with its delete flag false.

A restored row is built from the item, just as every redraw builds rows today, and is not the old view kept aside. Text typed into a row shortly before its removal comes back as far as the row has written it into its item. The row widgets probably do that when they lose focus, as the present redraw already depends on it. Keeping old views alive would not help lines drawn for items that were flagged before the view existed.

The undo line is a plain TextView made in code. I take its colour, text size and padding from the matching add link, so it looks like something to tap and follows the layout if the link is restyled. Text size has to be passed in pixels, since getTextSize returns pixels and the one-argument setter expects scaled units. The two labels are constants in the class, which is a compromise: if the app is translated, they should move to the string resources.

Repeated taps are harmless. A second tap on an undo line sets a false flag to false again and replaces the row with an equal one at the same index; a second tap on a remove icon draws the undo line once more. The public surface stays as it is too: ContactAddEditActivity only creates the fragment with its no-argument constructor, and removeIconClicked keeps its signature.

A test should start from a company with three alternate emails, remove the second, and check that the container has three children, that the first and third are the same view instances as before, and that the company's second email is flagged. Tapping the middle child should clear the flag and put a row back at position 1. The same sequence belongs on branches. Two more cases are worth pinning down: removing the second of two blank emails, and adding the first entry to an empty list. A last one should rebuild the view with a removal pending and expect the undo line to be there.

@@ -2,9 +2,10 @@
  * Edits a company contact in place: the Company handed over by the base class fills the name,
  * primary email, website, photo, alternate email and branch views, and edits are written back into
  * that same object. Text fields copy their text into the company on each focus change. The email
- * and branch lists are held by the fragment, fully redrawn on every add or remove, and reassigned
- * to the company after each redraw. Removing a row only flags its item as deleted, so the item
- * stays in the list. The photo chooser's state is copied into the company when instance state is
+ * and branch lists are held by the fragment and reassigned to the company after every change; a
+ * change to one item replaces only that item's row. Removing a row only flags its item as deleted,
+ * so the item stays in the list, and a line that undoes the removal is shown in the row's place.
+ * The photo chooser's state is copied into the company when instance state is
  * saved and when focus is cleared, and on start a stored avatar is downloaded for a company with a
  * non-zero ID and no avatar yet.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
     public final static int REQUEST_CODE_PHOTO_CAPTURE = 1;
     public final static int REQUEST_CODE_PHOTO_CHOOSE = 2;
 
+    /**
+     * Texts of the lines that stand in for removed rows; tapping such a line brings its row back.
+     */
+    private static final String EMAIL_REMOVED_LABEL = "Email removed. Tap to undo.";
+    private static final String BRANCH_REMOVED_LABEL = "Branch removed. Tap to undo.";
+
     private PhotoChooserView photoChooserView;
 
     private Company mCompany;
@@ -152,11 +160,16 @@
         alternativeEmailAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank email is appended and the whole list redrawn, which also hands the grown
-                // list back to the company.
+                // A blank email is appended and drawn, which also hands the grown list back to the
+                // company. The first email redraws the whole list, clearing anything the layout
+                // itself put into the container; later ones leave the existing rows alone.
                 AlternateEmail alternateEmail = new AlternateEmail();
                 mAlternateEmails.add(alternateEmail);
-                refreshAlternateEmails();
+                if(mAlternateEmails.size() == 1) {
+                    refreshAlternateEmails();
+                } else {
+                    showAlternateEmail(mAlternateEmails.size() - 1);
+                }
             }
         });
 
@@ -186,7 +199,12 @@
                 branch.setAddresses(new ArrayList<Address>());
                 branch.getAddresses().add(new Address());
                 mBranches.add(branch);
-                refreshBranches();
+                // As for the emails, only the first branch redraws the whole list.
+                if(mBranches.size() == 1) {
+                    refreshBranches();
+                } else {
+                    showBranch(mBranches.size() - 1);
+                }
             }
         });
 
@@ -214,21 +232,16 @@
     }
 
     /**
-     * Redraws every alternate email row from mAlternateEmails, skipping flagged items. Each row
-     * gets its position in the full list, deleted items included, so indexes can skip: with three
-     * emails where the second is deleted, the rows get 0 and 2.
+     * Redraws every alternate email from mAlternateEmails. Each item gets exactly one child, its
+     * row or, when flagged as deleted, its undo line. Items never leave the list, so the child at
+     * a position always belongs to the item at that position: with three emails where the second
+     * is deleted, the rows are at 0 and 2 and the undo line is at 1.
      */
     private void refreshAlternateEmails() {
 
         alternativeEmailsContainer.removeAllViews();
         for(int i = 0; i < mAlternateEmails.size(); i++) {
-            AlternateEmail alternateEmail = mAlternateEmails.get(i);
-            if(alternateEmail.isDelete())
-                continue;
-
-            EmailAddressRemovable view = new EmailAddressRemovable(getActivity(), i, alternateEmail);
-            view.setRemovableItemViewListener(this);
-            alternativeEmailsContainer.addView(view);
+            alternativeEmailsContainer.addView(createAlternateEmailRow(i));
         }
 
         // Flagged items stay in the list handed to the company, so a deletion shows up there only
@@ -239,31 +252,121 @@
     @Override
     public void removeIconClicked(AlternateEmail alternateEmail) {
         alternateEmail.setDelete(true);
-        refreshAlternateEmails();
-    }
-
-    /**
-     * Branch rows also receive the country list from the arguments; removal goes through an
-     * anonymous listener because the fragment itself implements only the email row listener.
+
+        // The position is looked up by identity, since two blank emails may count as equal.
+        for(int i = 0; i < mAlternateEmails.size(); i++) {
+            if(mAlternateEmails.get(i) == alternateEmail) {
+                showAlternateEmail(i);
+            }
+        }
+    }
+
+    /**
+     * Draws the alternate email at the given position anew, or for the first time when it was just
+     * appended, without touching the other rows.
+     */
+    private void showAlternateEmail(int index) {
+        placeRow(alternativeEmailsContainer, index, createAlternateEmailRow(index));
+        mCompany.setAlternateEmails(mAlternateEmails);
+    }
+
+    /**
+     * Builds the view for one alternate email: the editable row, or the undo line while the email
+     * is flagged as deleted.
+     */
+    private View createAlternateEmailRow(final int index) {
+        final AlternateEmail alternateEmail = mAlternateEmails.get(index);
+        if(alternateEmail.isDelete()) {
+            return createUndoLine(alternativeEmailAdd, EMAIL_REMOVED_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternateEmail.setDelete(false);
+                    showAlternateEmail(index);
+                }
+            });
+        }
+
+        EmailAddressRemovable view = new EmailAddressRemovable(getActivity(), index, alternateEmail);
+        view.setRemovableItemViewListener(this);
+        return view;
+    }
+
+    /**
+     * Redraws every branch from mBranches, with one child per item just as for the alternate
+     * emails.
      */
     private void refreshBranches() {
         branchesContainer.removeAllViews();
         for(int i = 0; i < mBranches.size(); i++) {
-            final Branch branch = mBranches.get(i);
-            if(branch.isDelete()) continue;
-
-            BranchRemovable view = new BranchRemovable(getActivity(), i, branch, mCountries);
-            view.setRemovableItemViewListener(new BranchRemovable.RemovableItemViewListener() {
+            branchesContainer.addView(createBranchRow(i));
+        }
+
+        mCompany.setBranches(mBranches);
+    }
+
+    /**
+     * Draws the branch at the given position anew, or for the first time when it was just
+     * appended, without touching the other rows.
+     */
+    private void showBranch(int index) {
+        placeRow(branchesContainer, index, createBranchRow(index));
+        mCompany.setBranches(mBranches);
+    }
+
+    /**
+     * Builds the view for one branch: the editable row, or the undo line while the branch is
+     * flagged as deleted. Branch rows also receive the country list from the arguments; removal
+     * goes through an anonymous listener because the fragment itself implements only the email row
+     * listener.
+     */
+    private View createBranchRow(final int index) {
+        final Branch branch = mBranches.get(index);
+        if(branch.isDelete()) {
+            return createUndoLine(branchesAdd, BRANCH_REMOVED_LABEL, new View.OnClickListener() {
                 @Override
-                public void removeIconClicked(Branch removedBranch) {
-                    removedBranch.setDelete(true);
-                    refreshBranches();
+                public void onClick(View v) {
+                    branch.setDelete(false);
+                    showBranch(index);
                 }
             });
-            branchesContainer.addView(view);
-        }
-
-        mCompany.setBranches(mBranches);
+        }
+
+        BranchRemovable view = new BranchRemovable(getActivity(), index, branch, mCountries);
+        view.setRemovableItemViewListener(new BranchRemovable.RemovableItemViewListener() {
+            @Override
+            public void removeIconClicked(Branch removedBranch) {
+                removedBranch.setDelete(true);
+                showBranch(index);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts a view at the given position of a list container, in place of the child that stands
+     * there; a position just past the last child appends the view.
+     */
+    private void placeRow(LinearLayout container, int index, View row) {
+        if(index < container.getChildCount()) {
+            container.removeViewAt(index);
+        }
+        container.addView(row, index);
+    }
+
+    /**
+     * Builds the line that stands in for a removed row. Text colour, size and padding come from
+     * the list's add link, so the line looks just as tappable.
+     */
+    private View createUndoLine(TextView addLink, String label, View.OnClickListener undoListener) {
+        TextView undoLine = new TextView(getActivity());
+        undoLine.setText(label);
+        undoLine.setTextColor(addLink.getTextColors());
+        // getTextSize returns pixels, while the one-argument setter expects scaled units.
+        undoLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, addLink.getTextSize());
+        undoLine.setPadding(addLink.getPaddingLeft(), addLink.getPaddingTop(),
+                addLink.getPaddingRight(), addLink.getPaddingBottom());
+        undoLine.setOnClickListener(undoListener);
+        return undoLine;
     }
 
     @Override
